A field's width is given in characters, but it is always turned into pixels using the display's default font. When the control that shows the value uses a larger or smaller font, the same setting leaves the field too narrow or too wide for that many characters. Code that maps an input field should be able to say which font the value will be shown in, and have the width follow it. Code that names no font must get exactly the widths it gets today. The supplied font remains the caller's to dispose.

The width on an input field is a count of characters, and the binding wants pixels. `convertWidth` bridges the two: it opens a `GC` on the current display, takes the extent of "W", multiplies by the count, and the result goes into the argument map under "width". The conversion is reasonable as far as it goes. What it lacks is any knowledge of the font in which the text will appear.

The cause is that nothing ever sets a font on that `GC`. A `GC` created on a display starts out with the display's default font, so every width is measured in it. That is right for a control that keeps the default font and wrong for any other. The person who configured ten characters gets room for ten characters of a font that may not be on the screen.

An example makes the size of the error plain. Suppose "W" is 9 pixels wide in the default font and 14 in the font of the target control. A width of 10 gives 90 pixels now, where ten such letters need 140, so only six fit whole. With the control's font supplied, the same setting gives 140. If the control uses a small font with a 7-pixel "W", today's 90 becomes 70, and the field stops taking space it has no use for.

I want the font to be a property of the view, fixed when it is created. The width is worked out while the argument map is being filled, and neither the field nor the map says anything about fonts, so the information has to come from whoever creates the view. That code is probably closest to the parent control and can ask it for its font. A final member also means that one view measures every field it maps in the same way.

The alternative would be a font parameter on the mapping methods. I decide against it because `mapFieldType` with a field and a map is protected, and `ValueInputFieldView` calls it in that form. A second signature would either bypass what subclasses do around the existing one or force each of them to pass on a value that most have no interest in. Keeping the font in the view leaves both mapping signatures alone.

I also consider taking a control instead of a font. It would be handy, but it ties the view to a widget that may not exist yet when the arguments are being prepared, while all that the measurement needs is a font. Taking a `Font` keeps the dependency as small as the need, and a caller that has a control can get its font in one call.

Compatibility rests on the constructor without arguments. `CustomTextFactory` creates the view with `new InputFieldView()`, and `CustomSignalView`, `ValueInputFieldView` and `VariableFieldView` extend the class. Once I declare a constructor that takes a font, Java no longer supplies the implicit one, so I have to write it out. It passes null, which stands for no font of its own. In that case I leave the `GC` untouched and do not call `setFont` at all, so the measurement is the very one made today: width 10 with a 9-pixel "W" is still 90.

This also means that no existing screen changes by itself. A caller has to supply a font to see a difference, and a subclass that wants the option needs a constructor that hands the font on. I think that is the right default, because layouts may have been tuned around the present widths, and shifting them all at once would be a different request from the one being made here.

Letting a font in from outside brings one new way to fail. `setFont` throws an `IllegalArgumentException` when the font has been disposed, and at that moment the `GC` is already open. In the present straight-line code the dispose call would then be skipped and a native handle would leak. So the measuring goes into a try block with the disposal in finally. I let the exception through, because a disposed font is a mistake by the caller, and quietly falling back to the default font would bring back the wrong width with no sign of why.

Ownership needs to be stated in so many words, since SWT resources are released by hand. The view borrows the font and never disposes it. A font taken from a control usually belongs to someone else, and releasing it here would break that control. The constructor's comment therefore says that the font stays with the caller and has to remain valid for as long as the view maps fields.

The rest of the sizing rule is unaffected. A set width still wins over horizontal expansion, and a field that only expands never reaches the measurement, so the font has no bearing on it. A width of zero or below still gives 0 before any `GC` is opened, whatever font the view holds; a width of -3 gives 0 both now and afterwards. The need for the UI thread also remains, because the `GC` is still created on `Display.getCurrent()`. The comments that describe the conversion speak of the current `GC` font or of pixels in general, so they have to mention the chosen font to stay accurate.

A test should run on the UI thread and work out its expectations from the fonts themselves instead of fixed pixel numbers, since those vary by platform. It should create two fonts of clearly different heights, measure "W" in each with its own `GC`, and check that a width of 10 puts ten times that extent under "width". It should then check that the constructor without arguments and one given null both match a fresh `GC` on the display, that zero and negative widths give 0 with a font supplied, and that the font is not disposed after mapping. A last case can pass a disposed font and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Translates an input field's settings into the argument map that controls how its value is bound
- * and shown. Sizing comes first: an explicit width, converted to pixels, takes precedence over
- * horizontal expansion. The field type then adds its own arguments. FILE gets SFile control
- * arguments, DROPDOWN gets a combo with valid values through DropDownBinding, CHECK gets a
- * string-to-boolean decorator, and TEXT adds nothing.
+ * and shown. Sizing comes first: an explicit width, converted to pixels in the font the view was
+ * created with, takes precedence over horizontal expansion. The field type then adds its own
+ * arguments. FILE gets SFile control arguments, DROPDOWN gets a combo with valid values through
+ * DropDownBinding, CHECK gets a string-to-boolean decorator, and TEXT adds nothing.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
 
@@ -18,12 +18,41 @@
 import no.norvanex.sima.custom.edit.ui.internal.binding.StringBooleanBindingDecorator;
 import no.norvanex.sima.model.ui.SFileControlFactory;
 
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
-/** View part of input field. */
+/**
+ * View part of input field.
+ * <p>
+ * A view can be given the font of the control that will show the value. Field widths, which count
+ * characters, are then converted to pixels in that font.
+ */
 public class InputFieldView
 {
+	/** Font that widths are measured in, or null for the default font of the display. */
+	private final Font font;
+
+	/** Create a view that measures widths in the default font of the display. */
+	public InputFieldView()
+	{
+		this(null);
+	}
+
+	/**
+	 * Create a view that measures widths in the given font.
+	 * <p>
+	 * The font still belongs to the caller. The view never disposes it, and it must stay valid for
+	 * as long as the view maps fields.
+	 * 
+	 * @param font
+	 *            the font the value is shown in, or null for the default font of the display
+	 */
+	public InputFieldView(final Font font)
+	{
+		this.font = font;
+	}
+
 	public void mapFieldType(final IArgumentProvider argProvider, final InputField field)
 	{
 		final Map<String, Object> arguments = argProvider.getArguments();
@@ -32,13 +61,15 @@
 
 	/**
 	 * Map the field view type to argument.
+	 * <p>
+	 * An explicit width is measured in the font of this view, so it must be called on the UI thread.
 	 * 
 	 * @param field
 	 * @param arguments
 	 */
 	protected void mapFieldType(final InputField field, final Map<String, Object> arguments)
 	{
-		// Parse hint field
+		// Parse hint field. Only an explicit width depends on the font, expansion does not.
 		if (field.isSetWidth())
 			arguments.put("width", convertWidth(field.getWidth()));
 		else if (field.isExpandHorizontally())
@@ -64,19 +95,28 @@
 	}
 
 	/**
-	 * Width counts characters and is multiplied by the pixel width of "W" in the current GC font,
-	 * so 10 with a 9-pixel "W" gives 90. Zero or negative widths give 0. It needs the UI thread,
-	 * where Display.getCurrent is not null.
+	 * Width counts characters and is multiplied by the pixel width of "W" in the font of this view,
+	 * or in the default font of the display if the view has none. So 10 with a 9-pixel "W" gives 90,
+	 * and 140 if the "W" is 14 pixels wide. Zero or negative widths give 0 in any font. It needs the
+	 * UI thread, where Display.getCurrent is not null.
 	 */
 	private int convertWidth(final int width)
 	{
 		if (width > 0)
 		{
 			final GC gc = new GC(Display.getCurrent());
-			final int convertedWidth = gc.stringExtent("W").x * width;
-			// The GC is disposed right after measuring because it holds a native resource.
-			gc.dispose();
-			return convertedWidth;
+			try
+			{
+				// A new GC already has the default font, so it is only changed on request.
+				if (font != null)
+					gc.setFont(font);
+				return gc.stringExtent("W").x * width;
+			}
+			finally
+			{
+				// The GC holds a native resource, and setFont throws if the font is disposed.
+				gc.dispose();
+			}
 		}
 		return 0;
 	}
